When a staff member taps the redeem point view or its scan button too early, nothing happens. The controller drops the tap whenever the network, the member info, the redemption code or the host itself is missing. The host screen gets no signal, so it cannot tell staff to scan the customer first or to wait for loading.

Hosts should be able to learn that a tap was blocked and exactly what was missing, both as a readable message and in a form that code can check. Hosts that do not ask for this must see no change, and tapping while the popup is already open is not a failure.

Both tap handlers in this controller that open a screen check their prerequisites with an early return. The scan handler reads `viewModel.currentNetwork` and `context`, and returns if either is null. `showRedeemPointPopup` skips everything without a `fragmentManager`, and then returns if the network, the member info or the redemption code is null. The existing comments say that the tap does nothing in these cases, so the silence is deliberate, but it leaves the host with no information at all.

The guards themselves are right, because neither screen can open without those values. What is wrong is that the reason for refusing is known at exactly that point and then thrown away. The reasons also call for different responses. Missing member info probably means that the customer has not been scanned yet, which staff can fix, while a missing network probably means that loading has not finished or has failed.

Take a tap on the redeem view when the network is known but `currentMemberInfo` and `getRedemptionCode()` are both null. Today the member info line hits `?: return@let`, no popup opens and nothing is reported. With the new code, the host receives an exception object whose message is "Cannot open the redeem popup, missing: member info, redemption code", and whose `missing` list holds `MEMBER_INFO` and `REDEMPTION_CODE` in that order.

The scan button works in the same way. If `currentNetwork` is null and the context exists, the handler returns at its first line today. Afterwards it still opens nothing, but it reports "Cannot open the customer code scan, missing: loyalty network" with a `missing` list that holds only `NETWORK`. If the context is null as well, the list also contains `HOST`, because I collect all the gaps instead of stopping at the first one.

The obvious alternative is to send these cases through the callback that the controller already holds. I decide against its error method, because it probably serves loading failures, and a host that replaces the screen with an error state there would start doing so for a tap that merely came too soon. Adding a method to the callback interface is also unattractive. The existing test implements `OnRedeemPointByStaffCallback` with an anonymous object, so a new abstract method would break it.

A separate optional listener avoids both problems. It is set through `setOnTapBlockedListener`, which follows the setter style the controller already uses for its view, and it starts as null. A host that never sets it, such as the payment list fragment that constructs this controller today, gets the same silence as before. The constructors do not change, so existing callers compile as they are.

The listener receives a `BlockedTapException` rather than a bare string. A string is enough for a log line, but a host that wants to show its own localised hint would have to parse it. The `TapRequirement` values let the host branch on what is missing, and the message is built from the same list, so the two cannot disagree. The exception is only handed over and never thrown, because an early tap is an ordinary event and must not crash the screen.

To list every gap, the popup path has to read all three values before it decides. That means `getRedemptionCode()` is now called even when the network or the member info is null, whereas today the earlier returns prevent that call. From its name and its use here it is probably a plain read, but that is worth confirming in the view model. Once the combined null check has passed, the local values are smart-cast to non-null types, so the popup call can use them unchanged.

A missing fragment manager needs its own check ahead of the `let` block, since the block is skipped entirely in that case. I report only `HOST` there and do not go on to read the other values. When the host cannot show a fragment at all, the state of the member or the code makes no practical difference to that tap.

One quiet path has to stay quiet. When `findFragmentByTag` finds the popup, a second tap is simply redundant, and the user already has what they asked for. Reporting it would make a quick double tap look like an error, so the tag check still skips the rest of the block without calling the listener. The comment above it should say this, because the old wording about ignored taps is no longer true for a missing fragment manager.

The listener belongs to the controller and not to the attached view. A host can therefore set it once, before or after it attaches a view, and replacing the view does not lose it. The handlers look it up at the moment of the tap through `reportBlockedTap`, so it also takes effect for click listeners that are already bound. Passing null switches the reports off again.

A test should use a view whose click handlers can be fired directly. It should tap the redeem view with a network but no member, and check both the `missing` list and the full message. It should also tap the scan button without a network and expect only `NETWORK`, and it should tap while the popup is already shown and expect no report. A last case should repeat a blocked tap with no listener set and confirm that nothing is thrown and no screen opens.

@@ -5,7 +5,8 @@
  * initController then observes view-model events and the data store: events go to the callback,
  * and the data store goes to whichever view is attached. Taps on the view open the QR scan
  * activity or the redeem popup, and their results write member info, redemption code and points
- * back into the view model.
+ * back into the view model. A tap that cannot open its screen is reported to the listener given to
+ * setOnTapBlockedListener, if there is one.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -55,6 +56,10 @@
             .get(RedeemPointByStaffViewModel::class.java)
 
     private var tracker: LoyaltyComponentTracker? = null
+    /**
+     * Optional: while it is null, blocked taps are ignored silently.
+     */
+    private var onTapBlocked: ((BlockedTapException) -> Unit)? = null
 
     constructor(
         fragment: Fragment,
@@ -125,6 +130,14 @@
         bindListeners()
     }
 
+    /**
+     * The listener is called when a tap cannot open the QR scan activity or the redeem popup. It
+     * stays set when the view is replaced; pass null to remove it.
+     */
+    fun setOnTapBlockedListener(listener: ((BlockedTapException) -> Unit)?) {
+        onTapBlocked = listener
+    }
+
     private fun clearView() {
         redeemPointView?.setOnClickListener(null)
         redeemPointView?.setOnClickClearPointsListener(null)
@@ -134,9 +147,17 @@
 
     private fun bindListeners() {
         redeemPointView?.setOnClickScanCustomerCode {
-            // The tap does nothing until a network is known and a context is available.
-            val network = viewModel.currentNetwork ?: return@setOnClickScanCustomerCode
-            val context = context ?: return@setOnClickScanCustomerCode
+            // The scan opens only once a network is known and a context is available.
+            val network = viewModel.currentNetwork
+            val context = context
+            if (network == null || context == null) {
+                reportBlockedTap(
+                    "open the customer code scan",
+                    TapRequirement.NETWORK to network,
+                    TapRequirement.HOST to context
+                )
+                return@setOnClickScanCustomerCode
+            }
             LoyaltyCustomerQrScanActivity.open(context, terraApp, orderAmount,
                 network = network,
                 callback = object : LoyaltyCustomerQrScanActivity.CustomerQrScanCallback {
@@ -209,15 +230,28 @@
     }
 
     private fun showRedeemPointPopup(view: View) {
-        // With no fragment manager, the tap is ignored. The tag lookup stops a second popup from
-        // opening while one is already shown.
+        if (fragmentManager == null) {
+            reportBlockedTap("open the redeem popup", TapRequirement.HOST to fragmentManager)
+            return
+        }
+        // The tag lookup stops a second popup from opening while one is already shown. Such a tap
+        // is redundant rather than blocked, so it is not reported.
         fragmentManager?.let { fragmentManager ->
             if (fragmentManager.findFragmentByTag("loyalty-redeem-point-popup-by-staff") == null) {
                 // The popup opens only when network, member info and redemption code are all
-                // present; if any is missing, the tap does nothing.
-                val network = viewModel.currentNetwork ?: return@let
-                val memberInfo = viewModel.currentMemberInfo ?: return@let
-                val redemptionCode = viewModel.getRedemptionCode() ?: return@let
+                // present; all that are missing are reported together.
+                val network = viewModel.currentNetwork
+                val memberInfo = viewModel.currentMemberInfo
+                val redemptionCode = viewModel.getRedemptionCode()
+                if (network == null || memberInfo == null || redemptionCode == null) {
+                    reportBlockedTap(
+                        "open the redeem popup",
+                        TapRequirement.NETWORK to network,
+                        TapRequirement.MEMBER_INFO to memberInfo,
+                        TapRequirement.REDEMPTION_CODE to redemptionCode
+                    )
+                    return@let
+                }
 
                 LoyaltyComponent.openRedeemPointByStaffPopup(
                     terraApp = terraApp,
@@ -249,4 +283,25 @@
             }
         }
     }
+
+    private fun reportBlockedTap(action: String, vararg requirements: Pair<TapRequirement, Any?>) {
+        val missing = requirements.filter { it.second == null }.map { it.first }
+        onTapBlocked?.invoke(BlockedTapException(action, missing))
+    }
+
+    /**
+     * What a tap needs before it can open its screen.
+     */
+    enum class TapRequirement(val description: String) {
+        HOST("attached host"),
+        NETWORK("loyalty network"),
+        MEMBER_INFO("member info"),
+        REDEMPTION_CODE("redemption code")
+    }
+
+    /**
+     * Handed to the tap-blocked listener, never thrown by the controller.
+     */
+    class BlockedTapException(action: String, val missing: List<TapRequirement>) :
+        IllegalStateException("Cannot $action, missing: ${missing.joinToString { it.description }}")
 }
